Passing a collection view as an Intent extra fails at the moment. A `subList`, the `keys` or `values` of a map, or an `ArrayMap` raises `ClassFormatError`, although its contents could be stored without trouble, so every caller has to remember to copy it first. Accept collections and maps that are not `Serializable` themselves, including nested ones, whenever what they hold can be carried in an Intent. Their iteration order should be kept in the stored extra. Contents that cannot be carried must still raise the same error with the same text, and values accepted today must be stored as they are now.

`putExtras` picks a `putExtra` overload from the runtime type of each value. For collections the only branch that matters is `is Serializable`, because no branch mentions `Collection` or `Map`. An `ArrayList` or a `HashMap` passes there, since both classes implement `Serializable`. A view over one of them usually does not implement it, so it matches none of the primitive array branches that follow either, and it ends in the final `else`, which throws `ClassFormatError`.

This is awkward because the static type gives no warning. `list` and `list.subList(0, 2)` are both a `List<String>` to the caller, yet only the first works as an extra. The same holds for `map.keys`, for `map.values`, for `asList()` on an `IntArray`, and for the platform's `ArrayMap`. What fails in these cases is the container, while the contents are often plain strings and numbers.

Take `"tags" to arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines the value is a `java.util.ArrayList$SubList`, which is not `Serializable`, so the call throws with the text "Intent extra tags has wrong type java.util.ArrayList$SubList". Under the new lines the value reaches a branch for `Collection` and `Map`, is copied into an `ArrayList` holding "a" and "b", and that copy goes to the `Serializable` overload of `putExtra`.

I place the new branch directly after `is Serializable`. Only values that fail today can then reach it, and an `ArrayList` or a `HashMap` is still passed on as the same object, without a copy. Copying every collection would be more uniform, but it would change the class of extras that already work, for instance by turning a `TreeSet` into something else. The activities that build their Intents through `IntentBuilder.createIntent`, with keys such as "userJobId" and "task_type", therefore get what they get now.

The copy has to be of a class that is `Serializable` and keeps the iteration order. I use `LinkedHashSet` for a set, `LinkedHashMap` for a map and `ArrayList` for every other collection, which covers `map.values` as well as lists. The order is guaranteed in the stored extra only. When the Intent is parcelled, a map is read back as an ordinary `HashMap`, and that already applies to any map passed as an extra.

Copying the container is not enough, because its contents matter too. A `Parcel` writes the elements of a list and the entries of a map one at a time through `writeValue`, so a `Parcelable` or a non-serializable `CharSequence` is fine inside them. A set has no such treatment and is written by Java serialization, which fails if anything within it is not `Serializable`. For this reason `copyForExtra` takes a `serialized` flag that becomes true for the elements of a set and stays true for everything nested deeper. Without the flag, a set of `Parcelable` objects would be accepted here and would only crash later, when the Intent is sent, far from the line that caused it.

Nested views need the same care, so the function calls itself for each element, key and value. A `subList` of a list whose elements are themselves `subList` views becomes an `ArrayList` of `ArrayList` objects. An element that is already `Serializable` is kept as it is and not inspected further, which matches how the `Serializable` branch treats a whole value. A null element is kept as well, just as the array check accepts null elements.

When something inside cannot be stored, the error should be the one raised today. For `"items" to arrayListOf(Any(), Any()).subList(0, 1)`, the present code reports the key `items` and the type `java.util.ArrayList$SubList`. Naming `java.lang.Object` might look more helpful, but it would change an existing text. `copyForExtra` therefore receives a `reject` function that throws for the whole value, however deep the recursion has gone. Three places now need the same message, so I build it in `wrongExtraType` and let the two existing throws use it too.

I considered checking the contents with one function and copying them with another. Both would have to walk the same structure and repeat the same rules about sets and parcelables, and the two could drift apart. A single pass that either returns the stored form or rejects it keeps those rules in one place. A rejected value costs a partly built copy, which does not matter on an error path, and `putExtra` is not reached for that key.

Arrays stay as they are. An array holding a `subList` still falls to the error, because replacing its elements would also raise the question of which component type the new array should have. One consequence of copying does deserve a comment for callers: the extra is a snapshot, so later changes to the backing list do not reach the Intent, while a `Serializable` list is still shared until the Intent is parcelled. The file header also has to change, because a value can now match a branch and still be refused for its contents.

Tests should pin the `subList` case by checking both the stored class and the contents, and should cover `map.keys`, an `ArrayMap` and a nested view. They should also show that an `ArrayList` is stored as the same instance. For contents, a `subList` of `Parcelable` objects that are not `Serializable` must be accepted, while the `keys` of a map with such objects as keys must raise `ClassFormatError`. The message for a rejected element should name the outer type. A round trip through a real `Parcel` is worth adding, since the rule about sets depends on how the platform writes them.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for a class and copies key/value pairs into their extras, choosing the putExtra
  * overload from each value's runtime type. Every newIntent, createIntent and IntentBuilder form
- * goes through the vararg newIntent, which calls putExtras only when pairs were given. A value
- * that no branch accepts raises ClassFormatError naming the key and the type.
+ * goes through the vararg newIntent, which calls putExtras only when pairs were given. Collections
+ * and maps that are not Serializable, such as a subList, are stored as copies. A value that cannot
+ * be stored raises ClassFormatError naming the key and the type.
  */
 package app.time
 
@@ -23,6 +24,17 @@
     return intent
 }
 
+/**
+ * Stores each pair as an extra under its key.
+ *
+ * A collection or map that is Serializable is stored as it is. One that is not, such as a subList,
+ * the keys of a map or an ArrayMap, is stored as a copy made now, so later changes to the source
+ * do not reach the Intent. The copy is a LinkedHashSet for a set, a LinkedHashMap for a map and an
+ * ArrayList for any other collection.
+ *
+ * @throws ClassFormatError if a value, or something inside a copied collection or map, cannot be
+ * stored. The message names the key and the type of the whole value.
+ */
 fun Intent.putExtras(vararg params: Pair<String, Any?>) {
     for ((key, value) in params) {
         when (value) {
@@ -48,11 +60,14 @@
                 value.isArrayOf<String>() -> putExtra(key, value as Serializable)
                 value.isArrayOf<Parcelable>() -> putExtra(key, value as Serializable)
                 value.all { it == null || it is Serializable } -> putExtra(key, value as Serializable)
-                else -> {
-                    throw ClassFormatError("Intent extra $key has wrong type ${value.javaClass.name}")
-                }
+                else -> throw wrongExtraType(key, value)
             }
             is Serializable -> putExtra(key, value)
+            // Only collections and maps that are not Serializable themselves get this far.
+            is Collection<*>, is Map<*, *> -> {
+                val copy = copyForExtra(value, false) { throw wrongExtraType(key, value) }
+                putExtra(key, copy as Serializable)
+            }
             is IntArray -> putExtra(key, value)
             is LongArray -> putExtra(key, value)
             is FloatArray -> putExtra(key, value)
@@ -60,11 +75,45 @@
             is CharArray -> putExtra(key, value)
             is ShortArray -> putExtra(key, value)
             is BooleanArray -> putExtra(key, value)
-            else -> {
-                throw ClassFormatError("Intent extra $key has wrong type ${value.javaClass.name}")
-            }
+            else -> throw wrongExtraType(key, value)
         }
     }
+}
+
+/** The error for a [value] that cannot be stored under [key]. */
+private fun wrongExtraType(key: String, value: Any): ClassFormatError =
+    ClassFormatError("Intent extra $key has wrong type ${value.javaClass.name}")
+
+/**
+ * Returns [value] in a form that an extra can hold. What is Serializable stays as it is. Any other
+ * collection or map is copied, nested ones included, in its iteration order. A value that cannot
+ * be stored goes to [reject].
+ *
+ * A Parcel writes the contents of lists and maps one by one, so a Parcelable or a CharSequence is
+ * fine there. It writes a set by Java serialization, which needs everything inside the set to be
+ * Serializable. [serialized] is true for all that lies within a set.
+ */
+private fun copyForExtra(value: Any?, serialized: Boolean, reject: () -> Nothing): Any? = when (value) {
+    null, is Serializable -> value
+    is Parcelable, is CharSequence -> if (serialized) reject() else value
+    is Set<*> -> {
+        val copy = LinkedHashSet<Any?>()
+        for (element in value) copy.add(copyForExtra(element, true, reject))
+        copy
+    }
+    is Collection<*> -> {
+        val copy = ArrayList<Any?>(value.size)
+        for (element in value) copy.add(copyForExtra(element, serialized, reject))
+        copy
+    }
+    is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((k, v) in value) {
+            copy[copyForExtra(k, serialized, reject)] = copyForExtra(v, serialized, reject)
+        }
+        copy
+    }
+    else -> reject()
 }
 
 /** newIntent<T>(context, pairs...) */
@@ -91,7 +140,8 @@
     newIntent(context, clazz, *params)
 
 /**
- * Gives Java callers the same array-based call as a static method.
+ * Gives Java callers the same array-based call as a static method. Collections and maps are
+ * stored as [putExtras] describes.
  */
 object IntentBuilder {
     @JvmStatic
